A photo that shows more than one barcode always comes back with no value, the same result as a photo with no barcode at all. That makes scanning hard wherever the label we want sits next to smaller codes, such as a shipping label with a tracking code beside it. Callers should be able to ask for the most prominent barcode in the frame instead, meaning the one that covers the most of the image. Today's behaviour must stay the default, so existing callers keep getting null when several codes are found.

Today `doInBackground` accepts only one case as a hit: a detector result holding exactly one barcode. A comment states this rule. With two or more barcodes the task returns null rather than picking one. The size branch that handles more than one entry only logs "Multiple barcodes found." and leaves `barcode` at its initial null. The caller cannot tell this apart from the empty-image case, which also logs and returns null. For a user pointing a camera at a crowded label, the scan simply fails.

The strict rule is a sensible default, because guessing wrong is worse than failing. But some screens know the code they want is the dominant one in the frame. They need a way to opt into a deterministic choice. The detector already supplies a bounding box for each barcode, and the single-barcode branch logs it. Using the area of that box as the measure of prominence needs no new dependency and no extra detector work.

I want an opt-in flag fixed at construction, like `mWriteToFile`. The three-argument constructor stays and delegates to a new four-argument one with the flag off. The form fragment builds an anonymous subclass through `new BarcodeTask(bytes, detector, false)`, so that call keeps compiling and behaves exactly as before. The new field is protected, matching the other three, so subclasses can read it the same way.

I considered other policies the code suggests. One is returning the first entry of the `SparseArray`. Its order is by detector-assigned key, not anything a user sees, so "first" would be arbitrary. Another is returning all values joined together, but that changes the return contract from a single raw value. Any caller that parses the result would then break. Largest bounding-box area matches what a person aiming the camera means, and the result is still a single raw value.

The choice lives in a small static helper that walks the array. It starts from `valueAt(0)` and replaces the current best only when a candidate's area is strictly greater. On a tie, the earlier entry in the array wins. For a given detector result the outcome is therefore stable, and no tie-breaking is hidden in floating point.

A second helper computes the area. `getBoundingBox()` returns an `android.graphics.Rect`, so I need that import. I treat a null box as area 0, and I clamp negative widths or heights to 0 so a malformed, inverted rectangle can never beat a real one. I multiply in `long` after casting, so very large boxes cannot overflow int arithmetic. Widths of a few thousand pixels would not overflow anyway, but the cast costs nothing.

Inside the multiple-barcode branch, the flag decides the result. With the flag off, the branch keeps the original log text and leaves `barcode` null. With it on, it logs the count and the chosen box, then assigns the chosen `rawValue`. The exactly-one branch, the zero branch and the null-result branch stay as they are. The save-to-file step and the `DETECTOR_NOT_OPERATIONAL` path are outside the decision and stay untouched.

Here is an example. Say the detector returns two barcodes. One has a box from (10,10) to (110,60), which is 100 by 50 for an area of 5000. The other spans (200,100) to (400,300), which is 200 by 200 for an area of 40000. Under the present lines, and under the new lines with the flag off, the task logs "Multiple barcodes found." and returns null. With the flag on, it returns the second barcode's `rawValue` and logs "Multiple barcodes found (2), using largest: " followed by that box.

A second example covers the tie. Two barcodes each have a 50 by 50 box. With the flag on, the one at index 0 of the array wins, because 2500 is not strictly greater than 2500. An image with a single barcode gives that barcode's value whatever the flag says, since the size-one branch comes first.

Three comments become false or incomplete. The header comment at the top says the result is null when several barcodes are found, so it needs to mention the opt-in. The class Javadoc describes the one existing flag and should describe the new one too. The inline comment above the size checks says the task returns null rather than picking one, which is no longer unconditionally true. The new field and constructor also get short Javadoc so the parameter's meaning is clear at the call site.

Tests should pin down several behaviours. With the three-argument constructor, a result of two barcodes still yields null. With the flag on, the larger box wins regardless of its index. Equal areas resolve to index 0. A barcode with a null or inverted bounding box never beats one with a positive area. A lone barcode returns its value under both settings. The detector can be mocked to return a hand-built `SparseArray` so these cases need no real images.

I am leaving the filename-collision note in the save path and the unchecked `decodeByteArray` result alone. They are separate concerns from choosing among barcodes, and this change should affect nothing beyond the multiple-barcode outcome for callers who ask for it.

@@ -2,13 +2,15 @@
  * Runs barcode detection on one encoded image off the main thread and can also write the raw image
  * bytes to a new file. doInBackground first saves the bytes when the flag given at construction is
  * set. It then decodes the bytes to a Bitmap, wraps that in a vision Frame and asks the detector
- * for barcodes. The result is the raw value of the single barcode found, null when none or several
- * are found, or the DETECTOR_NOT_OPERATIONAL marker when the detector is null or not operational.
+ * for barcodes. The result is the raw value of the single barcode found, null when none are found,
+ * null when several are found unless the task was built to pick the one with the largest bounding
+ * box, or the DETECTOR_NOT_OPERATIONAL marker when the detector is null or not operational.
  */
 package com.tordevio.sdk.messaging.forms.internal;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -27,7 +29,8 @@
 
 /**
  * Process barcodes in the background. Additionally save the image to the gallery
- * if the mWriteToFile flag is set.
+ * if the mWriteToFile flag is set. When several barcodes are found the task returns null,
+ * or the value of the one with the largest bounding box if the mPickLargest flag is set.
  */
 public class BarcodeTask extends AsyncTask<Void, Void, String> {
   /**
@@ -39,11 +42,26 @@
   protected byte[] mData;
   protected BarcodeDetector mDetector;
   protected boolean mWriteToFile;
+  /**
+   * When set, an image with several barcodes yields the value of the one with the largest bounding
+   * box instead of null.
+   */
+  protected boolean mPickLargest;
 
   public BarcodeTask(byte[] data, BarcodeDetector detector, boolean writeToFile) {
+    this(data, detector, writeToFile, false);
+  }
+
+  /**
+   * @param pickLargest when true and several barcodes are detected, return the raw value of the one
+   *     whose bounding box covers the largest area rather than null.
+   */
+  public BarcodeTask(byte[] data, BarcodeDetector detector, boolean writeToFile,
+      boolean pickLargest) {
     mData = data;
     mDetector = detector;
     mWriteToFile = writeToFile;
+    mPickLargest = pickLargest;
   }
 
   @Override protected String doInBackground(Void... params) {
@@ -66,8 +84,8 @@
       // The bitmap is recycled as soon as detect returns and must not be used after this point.
       bitmap.recycle();
 
-      // Exactly one match is required; with two or more barcodes the task returns null rather than
-      // picking one.
+      // Exactly one match is normally required; with two or more barcodes the task returns null
+      // rather than picking one, unless mPickLargest asks for the largest of them.
       if (barcodes != null && barcodes.size() == 1) {
         Barcode thisCode = barcodes.valueAt(0);
         Log.d(LOG_TAG, "Bounding box: " + thisCode.getBoundingBox());
@@ -75,7 +93,14 @@
       } else if (barcodes != null && barcodes.size() == 0) {
         Log.d(LOG_TAG, "No barcodes found.");
       } else if (barcodes != null && barcodes.size() > 1) {
-        Log.d(LOG_TAG, "Multiple barcodes found.");
+        if (mPickLargest) {
+          Barcode largest = largestBarcode(barcodes);
+          Log.d(LOG_TAG, "Multiple barcodes found (" + barcodes.size() + "), using largest: "
+              + largest.getBoundingBox());
+          barcode = largest.rawValue;
+        } else {
+          Log.d(LOG_TAG, "Multiple barcodes found.");
+        }
       } else {
         Log.d(LOG_TAG, "Barcodes result null");
       }
@@ -85,6 +110,33 @@
     }
 
     return barcode;
+  }
+
+  /**
+   * Returns the barcode whose bounding box has the largest area. Ties keep the barcode that comes
+   * first in the array, so the choice is stable for a given detector result.
+   */
+  private static Barcode largestBarcode(SparseArray<Barcode> barcodes) {
+    Barcode best = barcodes.valueAt(0);
+    long bestArea = boundingArea(best);
+    for (int i = 1; i < barcodes.size(); i++) {
+      Barcode candidate = barcodes.valueAt(i);
+      long area = boundingArea(candidate);
+      if (area > bestArea) {
+        best = candidate;
+        bestArea = area;
+      }
+    }
+    return best;
+  }
+
+  /** Area of a barcode's bounding box, treating a missing or inverted box as empty. */
+  private static long boundingArea(Barcode code) {
+    Rect box = code.getBoundingBox();
+    if (box == null) {
+      return 0;
+    }
+    return (long) Math.max(0, box.width()) * Math.max(0, box.height());
   }
 
   private void saveImageToMedia(byte[] data) {
